With a hardware keyboard attached, for instance on a tablet or in desktop mode, the chat can only be half used. While the message field has focus, no key sends the message or moves the conversation, so people must reach for the screen after every sentence. Ctrl+Enter should send, exactly as the send button would, and should never add a line break. Page Up and Page Down should scroll the messages by about a screenful, unless the draft itself is long enough to scroll. Ctrl+Page Down should return to the newest message. Plain Enter and ordinary typing must stay as they are.

The message field gets a touch listener in onViewCreatedHook, right after the adapter's callbacks are built, and that touch listener is the only input hook at that point. A touch listener sees fingers, not keys. A hardware key therefore goes straight to the field's own editing behaviour, which knows about text but nothing about sending a message or about the conversation above it.

Two examples show the gap. Suppose the draft is "hello" and the user presses Ctrl+Enter. Nothing in this wiring connects that key to sending, so the field receives it, and it probably either ignores it or adds a line break. Suppose instead that the user presses Page Up to reread something. The field probably moves its caret within "hello", and the message list does not move.

The platform hook for this is View.setOnKeyListener, which is offered a key event before the view handles it and can consume it by returning true. Its name is close to something else in this class. The defaultKeyListener field holds a text KeyListener, the object that turns keys into characters, and that is a separate property of the field. Setting an OnKeyListener does not touch it, and I put a comment next to the registration to prevent the confusion.

I considered overriding key dispatch in the activity, but that would catch keys for every screen and would need to know which fragment is in front. I also considered an editor action listener. That one reports the IME action, is tied to how the field is configured, and offers nothing for Page Up or Page Down. A key listener on the one field that has focus while typing is the narrowest place that covers all the shortcuts.

For sending, I want the shortcut to be the button, not a second way to send. Calling the click handler directly would skip whatever the button's registration adds around it, such as protection against double taps. So Ctrl+Enter calls performClick on btnSend. This relies on the button being wired through an ordinary click listener, which is probably so but should be checked on a device before merging.

performClick does not look at the enabled state or at visibility, so the code has to. pressButton clicks only when the button isShown and isEnabled. If the screen hides or disables sending, because the draft is empty or the input is blocked, the shortcut does nothing, just as a finger would find nothing to press. Ctrl+Enter is still consumed in that case, because letting it through could put a stray line break into the draft.

Held keys need care as well. Android repeats ACTION_DOWN with a growing repeatCount while a key stays down. Without a check, holding Ctrl+Enter for a second could press the send button many times. pressButton therefore acts only when repeatCount is 0 and swallows the repeats. Events other than ACTION_DOWN return false at the top of onInputKey, so the release of a key never triggers a second press.

Modifiers are matched exactly. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, and it ignores lock states such as Caps Lock and Num Lock. Plain Enter and Shift+Enter fail that test, so onInputKey returns false and the field treats them as it does now. The numeric keypad has its own key code for Enter, and I accept both codes, since a user would not expect the two keys to differ.

Paging uses smoothScrollBy on messageList. A positive vertical distance reveals content further down and a negative one reveals content further up, whichever way the layout manager numbers its items. That is why I scroll by pixels and do not calculate target positions, which would depend on the direction of the layout and on messages of very different heights. Page Up passes -1 as its direction and Page Down passes 1, and the two named constants say which side holds the older messages.

A page is the list's height without its padding, less one tenth of that. With 1000 visible pixels, Page Up scrolls by -900, and the remaining 100 pixels keep a little of the earlier text on screen so that the reader does not lose the place. In the "hello" example, Page Up now moves the messages up by those 900 pixels and leaves the caret alone. At either end the list simply stops, and the key is still consumed.

A long draft is the one case where the page keys already have a good use in the field. If the text overflows its box, paging through it is what the user most likely wants. pageMessages asks canScrollVertically in both directions and returns false if either answer is true. Asking both ways matters, because a draft scrolled to its very top can still move down, and the keys should not change their meaning halfway through the text.

Ctrl+Page Down goes through btnScrollToBottom in the same way that sending goes through btnSend. That button probably also settles the count of new messages, and a direct scroll would leave such a count stale. I do not use scrollToLatest here, because its callers rely on it as it stands: ChatDataObserver passes the fragment and its layout manager and expects the same result as today. I avoid Ctrl+End because text fields commonly use it for moving the caret to the end of the draft.

The comments need to follow. The header says that the input field is wired to handler objects, and the hook's own comment says that each listener is built from a handler with an integer. The key listener is a lambda that calls the fragment, so both comments should name that exception. The companion's comment describes only a static helper, and it will also hold three private constants. The only new import is KeyEvent, and the private methods leave the public surface of ChatFragment as it is.

A test should dispatch key events to messageInput with the send button visible and enabled. It should pin down that Ctrl+Enter clicks once, that a repeat with repeatCount 1 does not click again, and that a disabled button gets no click while the draft keeps its text. It should also check that plain Enter is not consumed, that Page Up scrolls a list with enough messages towards older ones, and that an overflowing draft keeps the page keys for itself. How the collapsing toolbar reacts to a scroll started from code is worth a look by hand.

@@ -3,7 +3,8 @@
  * tracker, image loader and rating manager, and the view model is created lazily through a
  * handler-built factory. View setup then happens in two places. onViewCreatedHook wires the
  * toolbar, profile headers, message list, input field and buttons to small handler objects that
- * receive this fragment. onViewCreated reads the binding and subscribes view-model flows to views
+ * receive this fragment; hardware keys pressed in the input field are the exception and are handled
+ * by the fragment itself. onViewCreated reads the binding and subscribes view-model flows to views
  * through LifecycleFlowCollector. The adapter, layoutManager, adapterObserver and
  * defaultKeyListener fields are filled during view setup and stay on the fragment, where the
  * handlers built with `this` can reach them.
@@ -14,6 +15,7 @@
 import chat.model2.ChatItem
 import android.os.Bundle
 import android.text.method.KeyListener
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -196,7 +198,8 @@
 
     /**
      * Each listener is built from a handler that takes this fragment and an integer. The same
-     * handler class is reused with a different integer for each control.
+     * handler class is reused with a different integer for each control. The message input's key
+     * listener is the exception: it calls onInputKey on this fragment.
      */
     override fun onViewCreatedHook() {
         val binding = viewBinding
@@ -234,6 +237,12 @@
         )
 
         binding.messageInput.setOnTouchListener(ChatInputTouchListener(this))
+
+        // This is the view's OnKeyListener, which is offered hardware keys before the field handles
+        // them. It is unrelated to the text keyListener that defaultKeyListener holds.
+        binding.messageInput.setOnKeyListener { input, keyCode, event ->
+            onInputKey(input, keyCode, event)
+        }
 
         val context = requireContext()
         // The handler's result is cast to Date?, so null is accepted and any other non-null type
@@ -287,6 +296,66 @@
         // lifecycle owner. The complaint screen must send its result under this exact key for the
         // handler to run.
         setFragmentResultListener("COMPLAINT_REQUEST_KEY", ComplaintResultHandler(this, 1))
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts of the message input and returns true for the keys it
+     * consumes. Ctrl+Enter sends, Page Up and Page Down scroll the messages, and Ctrl+Page Down
+     * goes back to the newest one. Every other key, plain Enter included, is left to the field.
+     */
+    private fun onInputKey(input: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+Enter, for example, is not a shortcut.
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                ctrlOnly && pressButton(viewBinding.btnSend, event)
+
+            KeyEvent.KEYCODE_PAGE_UP ->
+                event.hasNoModifiers() && pageMessages(input, TOWARDS_OLDER)
+
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                if (ctrlOnly) {
+                    pressButton(viewBinding.btnScrollToBottom, event)
+                } else {
+                    event.hasNoModifiers() && pageMessages(input, TOWARDS_NEWER)
+                }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the button as a tap would, so a shortcut can do nothing that the button itself does
+     * not offer at that moment. Always returns true: a shortcut whose button is unavailable must
+     * not end up as text in the draft.
+     */
+    private fun pressButton(button: View, event: KeyEvent): Boolean {
+        // performClick checks neither visibility nor the enabled state. The repeat count is above 0
+        // while the key is held down, and a held key counts as a single press.
+        if (event.repeatCount == 0 && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the message list by a little less than its visible height. Returns false without
+     * scrolling when the draft overflows the input, since the page keys then belong to the draft.
+     */
+    private fun pageMessages(input: View, direction: Int): Boolean {
+        // Both directions are asked, so the keys keep their meaning at the draft's top and bottom.
+        if (input.canScrollVertically(-1) || input.canScrollVertically(1)) {
+            return false
+        }
+        val list = viewBinding.messageList
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // For example, 1000 visible pixels give a step of 900, and 100 pixels stay on screen.
+        val step = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+        list.smoothScrollBy(0, direction * step)
+        return true
     }
 
     /**
@@ -446,9 +515,21 @@
 
     /**
      * A static helper that takes the fragment and manager as arguments, which lets it be called
-     * from the listener and observer classes as well.
+     * from the listener and observer classes as well, and the constants for scrolling the messages
+     * with the page keys.
      */
     companion object {
+        /**
+         * Signs of a vertical scroll distance: older messages are above, newer ones below.
+         */
+        private const val TOWARDS_OLDER = -1
+        private const val TOWARDS_NEWER = 1
+
+        /**
+         * One part in this many of the visible height stays on screen when a page key scrolls.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 10
+
         @JvmStatic
         fun scrollToLatest(
             chatFragment: ChatFragment,
